CueSettings is written entirely in bare numbers. "Unset" is spelled -3.4028235E38F and Integer.MIN_VALUE. The alignment codes 1 to 5 and the line types 0 to 2 appear only as literals, and build() derives its defaults through nested ternaries that are hard to check against the comments above them. Anyone filling in the fields has to repeat these magic values.

The class should offer named values that callers can use for "unset", for each alignment and for each line type. build() should be reworked around those names into readable pieces. It must produce exactly the same cues as today for every input.

Today the constructor seeds line and position with -3.4028235E38F and seeds lineType and lineAnchor with Integer.MIN_VALUE. build() then compares against those same literals in several places. The comparisons are the two default derivations at the top and the line resolution in the middle, where the sentinel even appears on the right-hand side of an assignment. The header comment has to explain what the float literal means. Every caller that wants to reset a field, or test whether one is set, must copy the literal exactly. That is the first weakness: the sentinel has no name.

The second weakness is the integer codes. textAlignment takes 1 to 5. The alignment switch shows what they mean only by where they land: 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE. The position default separates 4 (0.0) from 5 (1.0), which says 4 is the left form and 5 the right form. So I read the codes as start, center, end, left and right. lineType takes 0, 1 and 2. The size switch treats them as an anchor at the start of the cue (room is 1 minus position), in the middle (twice the distance to the nearer edge) and at the end (room is position). I read them as start, middle and end.

The third weakness is the shape of build(). The lineType default is a four-level nested ternary on one line. Checking it against its comment means counting parentheses. The position default is the same in smaller form.

My plan is to add public static final constants to the class: one each for the unset float and the unset int, five for the alignment codes and three for the line types. Their values equal the current literals. Making them public costs nothing and lets callers stop repeating numbers. Every existing caller that writes the raw values keeps working, because the values do not change and no field or method signature changes. Then I rewrite the constructor, the default derivations, the alignment case labels, the line resolution and the size-cap switch in terms of those names.

I move the two default derivations into small private static helpers, each a switch on textAlignment. A switch with grouped case labels says "start or left give TYPE_START" directly, which the nested ternary hides. I leave the alignment switch inline in build(). It already reads clearly once its case labels are named, and its default branch logs the unknown value and leaves alignment null. Pulling it out would add lines without making anything clearer. The line resolution also stays inline. It is a single if/else whose only problem is the literal, and its comment already describes it accurately.

The case labels need compile-time constants. Static final int fields initialised with literals, and with Integer.MIN_VALUE, qualify, so case ALIGN_START and case TYPE_MIDDLE are legal. There is a name clash to watch: a constant called ALIGN_CENTER sits next to Layout.Alignment.ALIGN_CENTER. The Layout one is always written qualified in this class, so the unqualified name resolves to the int and nothing is ambiguous.

In the size-cap switch, case 1 currently overwrites the local position with the doubled distance and then copies it into maximumSize. The existing comment admits this is a reuse. cue.position has already been assigned before the switch, and after it only cue.size, cue.lineAnchor, the text and the bitmap are set, none of which read position. So I can assign the expression straight to maximumSize and drop both the reuse and the comment that excused it. That comment would otherwise become false. The comment above the switch names "type 0, 1, 2", and I reword it to use the new names. The header comment and the two default comments move with the code they describe and now use the names too.

Equivalence is the whole point, so I check edge cases carefully. The sentinel comparisons keep the same operators against constants with identical values. A NaN line still fails both the != branch's range test and the == test, so it passes through unchanged, as before. The position default still returns 0.0 only for 4, 1.0 only for 5 and 0.5 otherwise, including unknown codes such as 0 or 7. The lineType default still gives 0 for 1 or 4, 2 for 3 or 5 and 1 otherwise. An unknown textAlignment therefore still yields position 0.5, lineType 1 and a logged, null alignment. An explicitly set lineType outside 0 to 2 still reaches the default branch of the size switch, which calls Errors.illegalState and returns null; I leave that branch as it is. The order of side effects does not change. The SubtitleCue is still constructed before the alignment switch may log.

Here is a concrete input. textAlignment is 4, position and lineType are unset, size is 1.0 and snapToLines is true. Today the ternaries give position 0.0 and lineType 0, the cap is 1.0 - 0.0 = 1.0, size becomes 1.0, alignment is ALIGN_NORMAL and line stays the sentinel. With the new code, defaultPosition(ALIGN_LEFT) returns 0.0F and defaultLineType(ALIGN_LEFT) returns TYPE_START, which is 0. The TYPE_START branch gives the same 1.0 cap, so the result is identical.

A second input is textAlignment 2, position 0.3, lineType unset and snapToLines false with line 1.4. Today lineType defaults to 1, the cap is 0.3 × 2 = 0.6, and size becomes min(1.0, 0.6) = 0.6. cue.position is 0.3, because it was stored before the reuse, and line 1.4 is out of range without snapping, so it becomes 1.0. Under the new code, lineType is TYPE_MIDDLE, maximumSize is computed directly as 0.6, size is 0.6, cue.position is 0.3 and line is 1.0. The values are the same.

A test should pin each of these down. For every textAlignment from 1 to 5, plus one unknown value, the defaulted position, lineType and Layout alignment should match the table above. The size cap should be checked at a position below and above 0.5 for each line type. Line resolution should be checked for unset with and without snapping, for out-of-range values without snapping and for out-of-range values with snapping, where the value is kept. An unknown explicit lineType should make build() return null. The new constants should also be asserted against the raw values -3.4028235E38F, Integer.MIN_VALUE, 1 to 5 and 0 to 2, so that nobody can later renumber them and silently break callers that still pass the literals.

@@ -1,13 +1,32 @@
 /*
- * Collects cue attributes and builds a SubtitleCue from them. Unset float fields hold
- * -3.4028235E38F, which is negative Float.MAX_VALUE, and unset int fields hold Integer.MIN_VALUE;
- * build replaces these with defaults chosen from textAlignment and clamps the size.
+ * Collects cue attributes and builds a SubtitleCue from them. Unset float fields hold UNSET_FLOAT
+ * (-3.4028235E38F, which is negative Float.MAX_VALUE) and unset int fields hold UNSET_INT
+ * (Integer.MIN_VALUE); build replaces these with defaults chosen from textAlignment and clamps
+ * the size. The textAlignment codes are the ALIGN_ constants and the lineType codes are the
+ * TYPE_ constants.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueSettings {
+
+    // Marks a float field that has not been set.
+    public static final float UNSET_FLOAT = -3.4028235E38F;
+    // Marks an int field that has not been set.
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // textAlignment codes.
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+    public static final int ALIGN_LEFT = 4;
+    public static final int ALIGN_RIGHT = 5;
+
+    // lineType codes: where the cue is anchored at its position.
+    public static final int TYPE_START = 0;
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_END = 2;
 
     public CharSequence text;
     public long startTime;
@@ -24,38 +43,35 @@
     public CueSettings() {
         this.startTime = 0L;
         this.endTime = 0L;
-        this.textAlignment = 2;
-        this.line = -3.4028235E38F;
+        this.textAlignment = ALIGN_CENTER;
+        this.line = UNSET_FLOAT;
         this.snapToLines = true;
         this.positionAnchor = 0;
-        this.position = -3.4028235E38F;
-        this.lineType = Integer.MIN_VALUE;
+        this.position = UNSET_FLOAT;
+        this.lineType = UNSET_INT;
         this.size = 1.0F;
-        this.lineAnchor = Integer.MIN_VALUE;
+        this.lineAnchor = UNSET_INT;
     }
 
     public final SubtitleCue build() {
-        // Default position by alignment: 4 gives 0.0, 5 gives 1.0, and any other value gives 0.5.
-        float position = this.position == -3.4028235E38F ? (this.textAlignment != 4 ? (this.textAlignment != 5 ? 0.5F : 1.0F) : 0.0F) : this.position;
-        // Default lineType by alignment: 1 or 4 give 0, 3 or 5 give 2, and any other value gives
-        // 1.
-        int lineType = this.lineType != Integer.MIN_VALUE ? this.lineType : (this.textAlignment != 1 ? (this.textAlignment != 3 ? (this.textAlignment != 4 ? (this.textAlignment != 5 ? 1 : 2) : 0) : 2) : 0);
+        float position = this.position == UNSET_FLOAT ? defaultPosition(this.textAlignment) : this.position;
+        int lineType = this.lineType != UNSET_INT ? this.lineType : defaultLineType(this.textAlignment);
         Object alignment;
         SubtitleCue cue = new SubtitleCue();
         switch(this.textAlignment) {
-            case 1:
+            case ALIGN_START:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
-            case 2:
+            case ALIGN_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-            case 3:
+            case ALIGN_END:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
-            case 4:
+            case ALIGN_LEFT:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
-            case 5:
+            case ALIGN_RIGHT:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
@@ -69,10 +85,10 @@
         int snap = this.snapToLines ? 1 : 0;
         // When not snapping to lines, a line outside 0 to 1 becomes 1.0 and an unset line also
         // becomes 1.0; when snapping, an unset line stays unset.
-        if (line != -3.4028235E38F && snap == 0 && (line < 0.0F || line > 1.0F)) {
+        if (line != UNSET_FLOAT && snap == 0 && (line < 0.0F || line > 1.0F)) {
             line = 1.0F;
-        } else if (line == -3.4028235E38F) {
-            line = snap != 0 ? -3.4028235E38F : 1.0F;
+        } else if (line == UNSET_FLOAT) {
+            line = snap != 0 ? UNSET_FLOAT : 1.0F;
         }
 
         cue.line = line;
@@ -82,18 +98,17 @@
         cue.lineType = lineType;
         float textSize = this.size;
         float maximumSize;
-        // Size is capped by the room the anchor leaves. Position 0.3 gives a cap of 0.7 for type
-        // 0, 0.6 for type 1 (twice the distance to the nearer edge) and 0.3 for type 2.
+        // Size is capped by the room the anchor leaves. Position 0.3 gives a cap of 0.7 for
+        // TYPE_START, 0.6 for TYPE_MIDDLE (twice the distance to the nearer edge) and 0.3 for
+        // TYPE_END.
         switch(lineType) {
-            case 0:
+            case TYPE_START:
                 maximumSize = 1.0F - position;
                 break;
-            case 1:
-                // position is reused here only to compute the cap; cue.position was already set.
-                position = position <= 0.5F ? position * 2.0F : (1.0F - position) * 2.0F;
-                maximumSize = position;
+            case TYPE_MIDDLE:
+                maximumSize = position <= 0.5F ? position * 2.0F : (1.0F - position) * 2.0F;
                 break;
-            case 2:
+            case TYPE_END:
                 maximumSize = position;
                 break;
             // An unknown lineType is a state error.
@@ -112,4 +127,32 @@
 
         return cue;
     }
+
+    // Default position by alignment: ALIGN_LEFT gives 0.0, ALIGN_RIGHT gives 1.0, and any other
+    // value gives 0.5.
+    private static float defaultPosition(int textAlignment) {
+        switch(textAlignment) {
+            case ALIGN_LEFT:
+                return 0.0F;
+            case ALIGN_RIGHT:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    // Default lineType by alignment: ALIGN_START or ALIGN_LEFT give TYPE_START, ALIGN_END or
+    // ALIGN_RIGHT give TYPE_END, and any other value gives TYPE_MIDDLE.
+    private static int defaultLineType(int textAlignment) {
+        switch(textAlignment) {
+            case ALIGN_START:
+            case ALIGN_LEFT:
+                return TYPE_START;
+            case ALIGN_END:
+            case ALIGN_RIGHT:
+                return TYPE_END;
+            default:
+                return TYPE_MIDDLE;
+        }
+    }
 }
